The authentication token request can only send one credential, the subscriber number, under the `cred` namespace. A token request that needs anything more, such as a one-time code or a PIN, cannot be built through the request builder. Callers have nowhere to put such values.

The builder should accept any number of extra named credentials. They are sent in the order given, namespaced exactly like the subscriber number. Credentials left empty should be omitted the same way an empty msisdn is. A badly named credential should be rejected before any call is made. Existing callers must behave exactly as today.

Right now the request is assembled from two strings. `getQueryOptions()` always adds `store_id`. When `msisdn` is non-empty it runs the list through `NamedSpacedParametersAppender.append` with the namespace `"cred"`. That namespace is the hook the authentication service offers for credentials. The builder only lets a caller fill one slot in it, `msisdn`. The constructor only accepts that one value, so the limit is built into the class's shape.

I want the builder to take any number of extra named credentials. Each one should go through the same appender with the same `"cred"` namespace, so every credential is sent the way msisdn already is. I add a `credential(name, value)` method to the builder, next to `storeId` and `msisdn`. The request carries the collected pairs into `getQueryOptions()`.

For the carrier I use a `LinkedHashMap<String, String>` rather than a `HashMap`. Parameter order should be predictable: `store_id` first, then `cred.msisdn`, then the extras in the order the caller added them. Insertion order gives that directly. It also keeps any test that inspects the options list stable. A repeated name simply replaces the earlier value, which seems the natural meaning of setting a credential twice.

The existing three-argument constructor is public and other code may call it, so it stays. It now delegates to a new four-argument constructor, passing null for the credentials. The new constructor always stores a fresh `LinkedHashMap`. It copies the given map when one is supplied, so the request never holds a null map and the builder can be reused without later changes leaking in. Requests built through `AuthenticationTokenRequest.newRequest()` with only `storeId` and `msisdn` therefore produce exactly the options they produce today.

Empty values need the same treatment msisdn gets. Today an empty msisdn leaves the option out entirely. I skip any extra credential whose value is null or empty, using an explicit null check plus `isEmpty()`, unlike the msisdn check, which calls `isEmpty()` alone. Unlike msisdn, a null value is never an error, because the pairs come from an optional builder call.

Names are a different matter. A null or empty name would produce a nameless namespaced parameter. A credential named `msisdn` would put the subscriber number into the request twice, possibly with conflicting values. Both are programming mistakes, so `Validate()` now rejects them with an `IllegalArgumentException` before any client is built. The existing `NullPointerException` for a missing `store_id` stays as it is, and the store check still runs first. I deliberately leave the null-msisdn behaviour alone. A null msisdn still passes `Validate()` and still fails in `getQueryOptions()`. Changing that is a separate decision, and the comment above the check keeps saying so. I reword that comment only because "only store_id is checked" is no longer true. The class header's description of what the builder gathers and what `execute()` validates also needs the same correction.

Nothing in the callback paths changes. Success still requires status 200 and a non-null body, and both paths still post `AuthenticationTokenEvent` on the default bus. `checkIfHttpRequestEnabled()` is untouched. The `Configuration.SERVER_NAME_STORE` and version arguments stay as they are, and so does the bare `new Object()` body.

Take a request built with store `s1` and msisdn `5550100`. Under the present lines the options are `store_id=s1` followed by the namespaced msisdn. Under the new lines they are identical, because the credentials map is empty and the loop adds nothing. Now add `credential("otp", "1234")` and `credential("pin", "")`. Today there is no way to express this at all. After the change the options are `store_id=s1`, the namespaced msisdn, and then `otp` namespaced under `cred` exactly as msisdn is. The empty `pin` is dropped. A request with msisdn `""` and the same `otp` credential yields `store_id=s1` followed only by the namespaced `otp`.

The change needs two new imports, `LinkedHashMap` and `Map`. It adds a field on both the request and the builder, plus the constructor overload. The builder's `build` switches to the four-argument constructor. `Validate()` gains the name loop, and `getQueryOptions()` gains the append loop after the msisdn block. The appender is probably fine being called repeatedly on its own output, since it already returns the list it is given plus the new entry. I still want to confirm that it namespaces each call independently rather than assuming a single credential.

A test should pin down several things. Option order must follow insertion order after msisdn. Empty and null values must be skipped. An empty name and a name of `msisdn` must each make `execute()` throw before any network call. A request built without credentials must produce the same options list as before.

@@ -1,7 +1,8 @@
 /*
  * Asks the authentication service for a token for a store and, optionally, a subscriber number,
  * and reports the outcome as an AuthenticationTokenEvent on the default EventBus. The builder
- * gathers store_id and msisdn. execute() validates the store id, builds an authentication client
+ * gathers store_id, msisdn and any extra credentials. execute() validates the store id and the
+ * credential names, builds an authentication client
  * from getQueryOptions(), and sends a bare new Object() as the body. Both callback paths post an
  * event, so subscribers hear back on failure as well as on success. checkIfHttpRequestEnabled()
  * reads a flag from the application configuration, separately from execute().
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -42,18 +45,33 @@
 	 * it.
 	 */
 	String store_id, msisdn;
+	/**
+	 * Extra credentials sent under the cred namespace after msisdn, in the order they were
+	 * given. Never null; empty when the caller supplies none.
+	 */
+	Map<String, String> credentials;
 	Context mContext;
 	public AuthenticationTokenRequest(Context context, String store_id, String msisdn) {
+		this(context, store_id, msisdn, null);
+	}
+
+	public AuthenticationTokenRequest(Context context, String store_id, String msisdn,
+			Map<String, String> credentials) {
 		super(context);
 		mContext = context;
 		this.store_id = store_id;
 		this.msisdn   = msisdn;
+		this.credentials = new LinkedHashMap<String, String>();
+		if (credentials != null) {
+			this.credentials.putAll(credentials);
+		}
 	}
 	
 	public static class AuthenticationTokenTaskBuilder
 	extends BaseRequest.BaseRequestBuilder {
 		
 		String store_id, msisdn;
+		Map<String, String> credentials = new LinkedHashMap<String, String>();
 		
 		public AuthenticationTokenTaskBuilder storeId(String store_id) {
 			this.store_id = store_id;
@@ -68,10 +86,19 @@
 			this.msisdn = msisdn;
 			return self();
 		}
+
+		/**
+		 * Adds a credential sent under the cred namespace, like msisdn. A repeated name replaces
+		 * the earlier value; a null or empty value leaves the credential out of the request.
+		 */
+		public AuthenticationTokenTaskBuilder credential(String name, String value) {
+			this.credentials.put(name, value);
+			return self();
+		}
 		
 		@Override
 		public BaseRequest build(Context context) {
-			return new AuthenticationTokenRequest(context, store_id, msisdn);
+			return new AuthenticationTokenRequest(context, store_id, msisdn, credentials);
 		}
 		
 	}
@@ -82,10 +109,17 @@
 	
 	@Override
 	protected void Validate() {
-		// Only store_id is checked. A null msisdn passes here and then throws NullPointerException
-		// in getQueryOptions(), while an empty msisdn just leaves out the cred option.
+		// store_id is required, and every extra credential needs a non-empty name other than
+		// msisdn. A null msisdn passes here and then throws NullPointerException in
+		// getQueryOptions(), while an empty msisdn just leaves out the cred option.
 		if (Utils.isEmpty(this.store_id))
 			throw new NullPointerException("store_id should not null.");
+		for (String name : this.credentials.keySet()) {
+			if (name == null || name.isEmpty())
+				throw new IllegalArgumentException("credential name should not be empty.");
+			if ("msisdn".equals(name))
+				throw new IllegalArgumentException("msisdn should be set with msisdn(), not as a credential.");
+		}
 	}
 	
 	/**
@@ -147,6 +181,16 @@
 					queryOptionses, new QueryOptions("msisdn", this.msisdn),
 					"cred");
 		}
+		// Extra credentials follow msisdn in the order they were added; empty ones are left out
+		// just like an empty msisdn.
+		for (Map.Entry<String, String> credential : this.credentials.entrySet()) {
+			String value = credential.getValue();
+			if (value == null || value.isEmpty())
+				continue;
+			queryOptionses = NamedSpacedParametersAppender.append(
+					queryOptionses, new QueryOptions(credential.getKey(), value),
+					"cred");
+		}
 		return queryOptionses;
 	}
 
